The node key and validator key file exports turn the private scalar into 32 bytes without checking that it fits. A 33-byte value whose leading byte is not a zero sign byte loses that byte, and a negative value is padded as if positive. Both give a silently wrong key. Longer values end in a bare IndexOutOfBoundsException. Out-of-range scalars should fail with a clear error.

Both toNodeKeyFile and toPrivValidatorKeyFile call algorithm.getBigIntegerFromMnemonic and squeeze the result into a 32-byte array using the two's-complement output of toByteArray. The only test is whether that array is 33 bytes long. If it is, the first byte is thrown away on the assumption that it is a zero sign byte. Otherwise the bytes are copied to the end of the buffer. That assumption holds only for a non-negative value of at most 256 bits, and nothing checks it.

Concrete inputs show the failures. For 2^256 + 5, toByteArray gives 33 bytes starting with 0x01 and ending with 0x05. The present code drops the 0x01 and writes the scalar 5, which is a different key with no warning. For -1, toByteArray gives the single byte 0xFF. It is copied to the last position, so the file holds 255. For 2^264, the array has 34 bytes, the destination offset becomes 32 - 34 = -2, and arraycopy throws IndexOutOfBoundsException. The inline comment even records that. With the new code, the first two cases throw an IllegalStateException saying the scalar does not fit in 32 bytes, and so does the third. A normal scalar with its top bit set, which toByteArray returns as 33 bytes led by 0x00, still becomes those 32 bytes. A scalar with leading zero bytes is still left-padded, so every valid key gives the same Base64 value as today.

The check belongs on the number itself, not on the array length. signum() < 0 or bitLength() > 256 together describe exactly the values that cannot be a 32-byte unsigned scalar. Once those are rejected, toByteArray is at most 33 bytes, and when it is 33 the first byte is guaranteed to be the zero sign byte. The existing copy logic then becomes correct as written. I could instead test the leading byte inside the 33 branch, but that misses negatives and still leaves the longer-array case to arraycopy.

The same block is duplicated in both exporters, and fixing it twice invites drift. So I am moving it into one private helper that reads the scalar, validates it, calls toByteArray once instead of up to four times, and returns the padded bytes. Both methods then use the helper. The explanatory comment moves into the helper's doc and gains a sentence about rejection, and the comment about the negative offset goes away because that path can no longer be reached. IllegalStateException is unchecked, so toNodeKeyFile keeps its signature without a throws clause. The helper is private and not named like a bean getter, so the Lombok-generated accessors and the JSON output are unaffected.

Real secp256k1 and SM2 scalars sit below the group order, so existing mnemonics should export exactly as before. A test should pin down that the node key file and the validator key file still agree on priv_key.value for each algorithm type. It should also check that a scalar with its top bit set and one with a leading zero byte round-trip to exactly 32 decoded bytes. Forcing the rejection path probably needs a stubbed Algorithm that returns 2^256 + 5 or a negative value, to confirm the exception instead of a truncated key.

@@ -95,18 +95,7 @@
      * the Base64 of the 32-byte scalar.
      */
     public String toNodeKeyFile() {
-        BigInteger bigInteger = algorithm.getBigIntegerFromMnemonic(this.mnemonic);
-        byte[] privkeyByte = new byte[32];
-        // toByteArray is two's complement. A 32-byte value with its top bit set comes back as 33
-        // bytes with a leading zero sign byte, which is skipped here. A value with leading zero
-        // bytes comes back shorter and is copied to the end, so the key keeps its 32 bytes.
-        if (bigInteger.toByteArray().length == 33) {
-            System.arraycopy(bigInteger.toByteArray(), 1, privkeyByte, 0, 32);
-        } else {
-            // A longer array would make the destination offset negative, and arraycopy would throw
-            // IndexOutOfBoundsException.
-            System.arraycopy(bigInteger.toByteArray(), 0, privkeyByte, 32 - bigInteger.toByteArray().length, bigInteger.toByteArray().length);
-        }
+        byte[] privkeyByte = toPrivKeyBytes();
 
         Map prikey = new HashMap<>();
         prikey.put("type", this.algorithm.getType().getPriType());
@@ -120,6 +109,28 @@
     }
 
     /**
+     * Returns the private scalar recomputed from the mnemonic as exactly 32 big-endian bytes.
+     * toByteArray is two's complement. A 32-byte value with its top bit set comes back as 33
+     * bytes with a leading zero sign byte, which is skipped here. A value with leading zero
+     * bytes comes back shorter and is copied to the end, so the key keeps its 32 bytes. A
+     * negative value or one longer than 256 bits is rejected rather than truncated.
+     */
+    private byte[] toPrivKeyBytes() {
+        BigInteger bigInteger = algorithm.getBigIntegerFromMnemonic(this.mnemonic);
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 256) {
+            throw new IllegalStateException("private key scalar does not fit in 32 bytes");
+        }
+        byte[] raw = bigInteger.toByteArray();
+        byte[] privkeyByte = new byte[32];
+        if (raw.length == 33) {
+            System.arraycopy(raw, 1, privkeyByte, 0, 32);
+        } else {
+            System.arraycopy(raw, 0, privkeyByte, 32 - raw.length, raw.length);
+        }
+        return privkeyByte;
+    }
+
+    /**
      * Builds JSON with the hex of the decoded account address bytes, the private key in the same
      * type/value form as toNodeKeyFile, and the Base64 raw public key under pub_key.
      */
@@ -127,15 +138,8 @@
         Map privFile = new HashMap<>();
         privFile.put("address", Hex.toHexString(AddressUtil.accAddressFromBech32(this.address)));
 
-        BigInteger bigInteger = algorithm.getBigIntegerFromMnemonic(this.mnemonic);
-
         Map prikey = new HashMap<>();
-        byte[] privkeyByte = new byte[32];
-        if (bigInteger.toByteArray().length == 33) {
-            System.arraycopy(bigInteger.toByteArray(), 1, privkeyByte, 0, 32);
-        } else {
-            System.arraycopy(bigInteger.toByteArray(), 0, privkeyByte, 32 - bigInteger.toByteArray().length, bigInteger.toByteArray().length);
-        }
+        byte[] privkeyByte = toPrivKeyBytes();
         prikey.put("type", this.algorithm.getType().getPriType());
         prikey.put("value", Base64.getEncoder().encodeToString(privkeyByte));
         privFile.put("priv_key", prikey);
